When the server answers a login request but the user does not end up signed in, UserLoginApiCallback says nothing about it. A result other than "1", a result of "1" with no account, an account without a user id and an empty body all pass without the caller learning which one happened. Let a caller optionally be told that an answered login did not sign the user in, with the distinct reason and whatever body arrived, before onResponce runs. An empty body must be covered too. Callers that do not ask for this must see no difference.

The response handler decides in stages whether a login has worked. It takes the body, checks that result is "1", checks that data is not null or empty, and finally checks that a non-empty user id can be read back from shared preferences. Only past that last check is there a user whose data can be loaded. Each earlier stage can stop the process, and none of them says so: the branch for a result other than "1" just turns the loader off, and the existing comment describes the empty data case in the same terms.

A caller does have onResponce, which receives the body and the opendataSync value, but that is a weak signal. It runs for refused and accepted logins alike, so a screen that wants to explain a failure has to repeat this class's checks on result and data. It also cannot tell from those two arguments that the stored user id came back empty. With a null body it is never called at all, because result!! throws first and the exception is only printed. The need is for the class that already makes these decisions to pass on the one it reached.

I want an optional callback, onLoginRejected, that takes a reason and the body. The reason is a small enum nested in the class with four values: EMPTY_BODY, REFUSED, NO_ACCOUNT and NO_USER_ID. A plain message string would be simpler, but it would mislead, since the error field is also what the toast shows when an account has come back. With a result of "1" and no data, that text could probably read like a success. A named reason lets the caller choose its own wording, and the body is still there when the server's text is what it wants.

Inside the handler I keep one local value, rejection, and narrow it as the checks pass. It starts as EMPTY_BODY, becomes REFUSED in the else branch or NO_ACCOUNT once result is "1", moves to NO_USER_ID when data holds an account, and is cleared once the user id is usable. Calling the callback separately at each exit would need new else branches deep in the nesting and would make it easy to miss one or report twice. With a single value there is a single report, and a reason is always set unless the login got through.

The report has to come before onResponce. Placed after it, the null body case would be lost to the same exception that already stops onResponce. The cost is that the new callback runs inside the same try, so if it throws, onResponce is skipped; I note that in the comment beside it. The loader stays as it is: for a null body neither loader call inside the let runs, so a caller that wants the loader off in that case can now do it from the callback.

Two inputs show the difference. A body with result "0" today turns the loader off and reaches onResponce with no other sign; with the callback supplied, the loader goes off, REFUSED arrives with that body, and onResponce follows. A body with result "1" and an empty data list gives NO_ACCOUNT at the same point.

Compatibility rests on the parameter going last with a null default. LoginApis builds this callback with positional arguments, and those keep their positions. The one form that would clash is a call handing onResponce over as a trailing lambda, because the lambda would then bind to the new parameter; that is probably not done, but it is worth checking. Responses that are not successful are outside this feature, and an exception before the report is still only printed.

Tests should pin one case per reason, each expecting exactly one report with the right body, null for the empty one. For the three cases with a body, the report must come before onResponce. A login with a usable user id must produce no report, and leaving the callback out must give the same loader and onResponce calls as today.

@@ -47,9 +47,28 @@
     private val  syncDataNeedToOpen: Boolean,
     private val DonationBackPress : ((Boolean) -> Unit) ?,
     private val navController: NavHostController?,
-    private val onResponce : ((loginApi,Boolean) -> Unit)?
+    private val onResponce : ((loginApi,Boolean) -> Unit)?,
+    // Optional. Told why an answered login did not sign the user in, with the body if there was one.
+    private val onLoginRejected : ((LoginRejection,loginApi?) -> Unit)? = null
 
 ) : Callback<loginApi> {
+
+    /**
+     * Why a 2xx login response did not sign the user in.
+     */
+    enum class LoginRejection {
+        // The response had no body.
+        EMPTY_BODY,
+
+        // The server answered with a result other than "1".
+        REFUSED,
+
+        // The result was "1", but data was null or empty.
+        NO_ACCOUNT,
+
+        // An account came back, but no user id could be read back for it.
+        NO_USER_ID
+    }
 
 
     /**
@@ -85,11 +104,15 @@
         }
         try {
             val result = response.body()
+            // Narrowed as the checks below pass, and null once there is a usable user id.
+            var rejection: LoginRejection? = LoginRejection.EMPTY_BODY
             result?.let {
                 if (result.result == "1") {
-                    // A result of "1" with null or empty data writes nothing, skips navigation and
-                    // only turns the loader off.
+                    // A result of "1" with null or empty data writes nothing and skips navigation.
+                    // It turns the loader off and is reported as NO_ACCOUNT.
+                    rejection = LoginRejection.NO_ACCOUNT
                     if (!it.data.isNullOrEmpty()) {
+                        rejection = LoginRejection.NO_USER_ID
                         val responce = it.data[0]
                         sharedHelper.putString(
                             activity,
@@ -114,6 +137,9 @@
                         // The body's error field is shown as the toast even on a successful login.
                         ToastMessage(activity, it.error)
                         if (userId != null && userId.isNotEmpty()) {
+                            // From here on the login counts as accepted.
+                            rejection = null
+
                             // For isLogin, all notes are deleted first. Highlights are cleared
                             // only if notes then read back empty, and bookmarks only if both
                             // highlights and notes read back empty. Only after that does the
@@ -194,8 +220,15 @@
                  onValueChangeLoginLoader?.invoke(false)
 
                 } else {
+                    rejection = LoginRejection.REFUSED
                     onValueChangeLoginLoader?.invoke(false)
                 }
+            }
+
+            // Comes before onResponce so that a null body is reported as well. If this callback
+            // throws, onResponce is skipped.
+            rejection?.let { reason ->
+                onLoginRejected?.invoke(reason, result)
             }
 
             // Runs after every 2xx response that reaches this point. With a null body, result!!
